Back navigation and view routing in the message module give no trace of what they do. When the back button does nothing, there is no way to tell whether the history was empty or had never been created. When a screen opens wrongly, nothing shows which view id was routed or whether it was recorded. A tracked open before start fails with a bare NullPointerException. Log output should explain each of these cases.

Today `goBack` and `popCurrent` both return false in two different situations. One is when `history` is still null because `init` has not run. The other is when `history.pop()` returns null because the stack is empty. A caller only sees the boolean, so a back press that ends up doing nothing cannot be told apart in the log. `dispatch` has the same gap. It decides whether to push onto the history and then routes by view id, and none of that leaves a trace. The comment above the push says that tracked opens need start to have run. If they don't, `history.push` throws a NullPointerException that says nothing about the cause.

I want to keep behaviour exactly as it is and only add `android.util.Log` calls under a class tag. I could add a null guard in `dispatch` that skips the push. That would quietly change what happens on a tracked open before start: the screen would open with no history entry instead of failing. That is a behavioural decision and not a diagnostic one, so I leave the push where it is. Just before it, I log an error that names the view id and says the history is null. The exception still follows, but the log now states why. In `goBack` and `popCurrent` I add an else branch for the null history (logged as a warning) and a debug line for the empty stack. On success I log the view id and title of the popped entry, so a back press that lands on an unexpected screen can be traced.

Take some examples. `goBack` is called before start. Today it returns false silently. Afterwards it still returns false and warns that it was called before start. `open(activity, url, "News", R.id.feedview)` today pushes and calls `loadFeed` with no output. Afterwards it first logs a debug line with the feed view id, title "News" and track=true, then does the same work. `open` with viewId -101 logs track=true as well. The condition that excludes -101 and -100 from the push is unchanged, so those ids are still never recorded. Seeing track=true next to them in the log is expected and not a bug.

I log the title but not the url. The url may carry query parameters that have no business in a device log, while the view id and title are enough to identify the screen. The dispatch log sits before the push check, so a failing tracked open still leaves a line naming the id it was routing.

The only other changes needed are the import of `android.util.Log` and the `TAG` constant. The public signatures and return values of `goBack`, `popCurrent`, `open` and `replay` stay the same, so the registration and lookup in SystemManager are unaffected. A test should pin down a few things. `goBack` and `popCurrent` still return false before start and on an empty stack. A successful `goBack` still sets `getCurrentEntry` to the popped entry. A tracked open before start still throws rather than being swallowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyvotia.app433929.R;
 import com.cyvotia.app433929.SystemManager;
@@ -33,6 +34,8 @@
         return true;
     }
 
+    private static final String TAG = "MessageModule";
+
     public final boolean goBack(final BaseActivity activity)
     {
         // history is null before start, so goBack returns false then.
@@ -40,6 +43,7 @@
             final HistoryEntry entry = history.pop();
 
             if (entry != null) {
+                Log.d(TAG, "goBack to viewId=" + entry.id + " title=" + entry.title);
                 currentEntry = entry;
                 // track is false so the popped entry is not pushed again. The feed and album
                 // loaders also receive false.
@@ -47,6 +51,10 @@
 
                 return true;
             }
+
+            Log.d(TAG, "goBack: history is empty");
+        } else {
+            Log.w(TAG, "goBack called before start; history is null");
         }
 
         return false;
@@ -61,9 +69,14 @@
             final HistoryEntry entry = history.pop();
 
             if (entry != null) {
+                Log.d(TAG, "popCurrent to viewId=" + entry.id + " title=" + entry.title);
                 currentEntry = entry;
                 return true;
             }
+
+            Log.d(TAG, "popCurrent: history is empty");
+        } else {
+            Log.w(TAG, "popCurrent called before start; history is null");
         }
 
         return false;
@@ -84,7 +97,13 @@
     {
         // Ids -101 and -100 start activities and are never recorded, so goBack never returns to
         // them. Tracked opens require start to have run, because history is only created in init.
+        Log.d(TAG, "dispatch viewId=" + viewId + " title=" + title + " track=" + track);
+
         if (track && viewId != -101 && viewId != -100) {
+            if (history == null) {
+                // The push below still fails; this only records why.
+                Log.e(TAG, "Tracked open of viewId=" + viewId + " before start; history is null");
+            }
             currentEntry = history.push(url, title, viewId);
         }
 
